The category course list never recognises when it has reached the end of a category. A load-more that returns no courses only stops the footer spinner, so every further pull sends another request that comes back empty. Refresh and load-more can also overlap. The single flag that says which kind of request is running then describes the wrong one: a page can replace the whole list, or a spinner can keep turning. The list should show a proper end-of-list state that clears on the next refresh, and it should handle only one request at a time.

The fragment keeps one boolean, `refreshState`, to remember which kind of request is waiting. `onRefresh` sets it to true and `onLoadMore` sets it to false, and each then calls `mViewModel.loadCourseInfo(param, ...)`. The observer on `getCourseData()` reads that flag when a result arrives. In `refreshPage` it decides whether to start a fresh `MutableDataSource` or append to the existing one. In `stopLoading` it decides whether to call `finishRefresh` or `finishLoadMore`. An empty list skips `refreshPage` and only calls `stopLoading`.

The first gap is the end of a category. If a load-more returns an empty list, `stopLoading` calls `finishLoadMore()` and the footer goes back to its idle state. Take a category with 20 courses. The first refresh shows 20. The first load-more returns nothing, the spinner stops, and the user can pull again. That pull sends another `loadCourseInfo(param, false)`, which returns nothing again, and this repeats for every pull. The screen never says the list is complete. SmartRefreshLayout already has a no-more-data state for its footer, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. This is the natural place to use it.

The second gap is overlap. One flag can describe only one pending request, but nothing stops a second request from being started while the first is in flight. Suppose 40 courses are shown and a load-more for the next page is running. The user then pulls to refresh, and `refreshState` flips to true. When the load-more's 20 courses arrive, `refreshPage` treats them as a refresh. It builds a new data source holding only those 20, so the earlier pages vanish and the list jumps. `finishRefresh` is called for them. The real refresh result then arrives and replaces the list again. Nothing ever calls `finishLoadMore` for the footer, so that spinner probably stays visible. Whether the layout allows this gesture during a load-more depends on the library's own state handling, so I treat it as possible rather than certain. The fragment should not depend on it.

The third gap is small but real, in `onViewCreated`. The first `loadCourseInfo(param, true)` is called before `refreshState = true` is assigned. If the view model ever answers synchronously, for example from cached data, the observer would see the flag at its old value. On a first creation that value is false, so the code would call `finishLoadMore` instead of `finishRefresh`. On a recreated view the fragment instance still holds its old `dataSource`, so if the last request was a load-more the result would be appended to stale data. The view model is probably asynchronous today, but the ordering invites this bug.

My plan is to add a second flag, `loading`, that is true from the moment a request is issued until its result is handled, and a third flag, `noMoreData`, that records that a load-more came back empty. Both flags and the request call sit in one small helper, `startRequest(boolean refresh)`. The helper sets `refreshState` and `loading` before calling `loadCourseInfo`, which also fixes the ordering in `onViewCreated`. When the request is a refresh, the helper also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, because a refresh starts the category again and an earlier end-of-list state no longer holds. The first load and both listener callbacks go through this helper, so the three paths cannot drift apart again.

`stopLoading` gains a parameter that says whether the result carried courses. It always clears `loading`. For a refresh it still calls `finishRefresh()`, whatever the result. For a load-more with data it still calls `finishLoadMore()`. For an empty load-more it sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. `refreshPage` passes true, and the empty branch of the observer passes false. The rule that an empty result keeps the list already shown stays as it is. I am only adding the footer state on top of it.

For the 20-course example under the new lines: the refresh shows 20, and the first load-more returns an empty list. The footer switches to its no-more-data look and `noMoreData` becomes true. Any later `onLoadMore` checks `noMoreData` first, calls `finishLoadMoreWithNoMoreData()` again to settle the footer, and returns without calling the view model. A pull to refresh resets the state, and load-more becomes available again. The layout probably stops offering load-more itself once the footer is in that state, but the guard in `onLoadMore` keeps the fragment correct either way.

For overlap, I considered two approaches that the code suggests. One is to let the newer request win and queue it until the older result arrives. The other is to decline a new request while one is running. Letting it win does not work here, because the view model exposes a single LiveData of course lists and results carry no tag. When a list arrives, the fragment cannot tell whether it belongs to the old request or the new one. Queueing would add a pending-request field and a follow-up call inside the observer, all to serve a gesture the user can simply repeat. Declining is honest and simple. `onRefresh` with `loading` true calls `refreshLayout.finishRefresh(false)`, so the header closes as a failed refresh, and returns. `onLoadMore` with `loading` true calls `finishLoadMore(false)` and returns. The running request then completes under the kind it was started as.

Replaying the overlap example with the new lines: 40 courses are shown, a load-more is running, and `loading` is true. The user pulls to refresh. `onRefresh` sees `loading`, closes the header at once, and sends nothing. The load-more's 20 courses arrive with `refreshState` still false. `refreshPage` appends them to the existing data source, which now holds 60 and is published as one 60-item page. `stopLoading(true)` calls `finishLoadMore()`, and the user can refresh again.

Declining a refresh while the initial load is in flight is harmless, because the initial load is itself a refresh and its result will close the header anyway. A load-more declined during a refresh is also fine, since the refresh's result replaces the list and the user can scroll and pull again afterwards.

One risk is a request whose result never arrives. Then `loading` stays true and every later gesture is declined. Today the same situation already leaves the spinner running, and the layout probably does not fire new gestures while it is in a refreshing or loading state. So the fragment is no more stuck than before. The view model probably posts an empty list on failure, which would release the flag. I should still check that when I look at `CatListViewModel`.

View recreation needs a moment's thought, because the fragment's fields outlive its view. The new layout starts with a fresh footer, and `onViewCreated` calls `startRequest(true)`. That call resets `noMoreData` and `loading` for the new view, so state from the old view cannot block the first load. LiveData will probably redeliver its last value when the new observer starts. That value is handled as the pending refresh, just as it is today, so that behaviour does not change.

Nothing outside the fragment changes. `newInstance` and the `"params"` key stay as they are, so the call from `CategoryActivity` that creates the fragment for a category is unaffected. The view model is still called with the same category and the same true or false meaning. Comments that describe the old first-load ordering and the empty-result behaviour need updating, and so does the header comment, which should now mention the end-of-list state and the one-request rule.

A test should pin down four things. An empty load-more puts the footer into no-more-data and stops any further `loadCourseInfo(param, false)` calls. A refresh afterwards clears that state and allows load-more again. A refresh started during a load-more is closed without reaching the view model, and the load-more's courses are appended rather than replacing the list. A result delivered synchronously from inside `loadCourseInfo` on the first load is treated as a refresh.

@@ -4,7 +4,9 @@
  * with true for a refresh and false for a load-more. The refreshState flag records which kind of
  * request is in flight, so the observer knows whether to start new data or extend it, and which
  * spinner to stop. Each non-empty course delivery is added to a MutableDataSource and published to
- * HomeAdapter as a fresh single-page PagedList.
+ * HomeAdapter as a fresh single-page PagedList. Only one request runs at a time, since refreshState
+ * can describe only one. A load-more that returns nothing puts the footer into its no-more-data
+ * state, which lasts until the next refresh.
  */
 package com.cyvedor.gurus.mvp.ui.fragment;
 
@@ -40,6 +42,11 @@
     private CatListViewModel mViewModel;
     private PagedListAdapter mAdapter;
     private boolean refreshState;
+    // True while a refresh or load-more request is waiting for its result. A second request is
+    // declined meanwhile, because refreshState can only describe one of them.
+    private boolean loading;
+    // True once a load-more came back empty. Cleared again by the next refresh.
+    private boolean noMoreData;
     MutableDataSource dataSource;
 
     /**
@@ -82,18 +89,19 @@
         mViewModel.getCourseData().observe(getViewLifecycleOwner(), new Observer<List<Course>>() {
             @Override
             public void onChanged(List<Course> items) {
-                // An empty result only stops the active spinner and keeps the list already shown.
+                // An empty result stops the active spinner and keeps the list already shown. After a
+                // load-more it also marks the end of the category.
                 if (items.size() > 0) {
                     refreshPage(items);
                 } else {
-                    stopLoading();
+                    stopLoading(false);
                 }
             }
         });
-        mViewModel.loadCourseInfo(param, true);
-        // Marks the first load as a refresh. Its result therefore starts a new data list, and
-        // finishRefresh is the call that stops the spinner.
-        refreshState = true;
+        // Marks the first load as a refresh before it is requested, so its result starts a new data
+        // list even if the view model answers at once, and finishRefresh is the call that stops the
+        // spinner.
+        startRequest(true);
     }
 
     // 刷新页面
@@ -115,16 +123,35 @@
                 .setPageSize(dataSource.data.size())
                 .setInitialLoadSizeHint(dataSource.data.size()).build());
         mAdapter.submitList(pagedList);
-        stopLoading();
+        stopLoading(true);
     }
 
-    private void stopLoading() {
+    private void stopLoading(boolean hasData) {
+        loading = false;
         // Stops the spinner that matches the request that produced this result.
         if (refreshState) {
             refreshLayout.finishRefresh();
+        } else if (hasData) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            // A load-more that brings nothing back means the category has been read to the end.
+            // The footer switches to its no-more-data state until the next refresh.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    // Records which kind of request is about to run and hands it to the view model. Both flags are
+    // set before the call, so a result delivered straight away is still handled correctly.
+    private void startRequest(boolean refresh) {
+        refreshState = refresh;
+        loading = true;
+        if (refresh) {
+            // A refresh starts the category again, so an earlier end-of-list state no longer holds.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        mViewModel.loadCourseInfo(param, refresh);
     }
 
     public PagedListAdapter<Course, HomeAdapter.ViewHolder> getAdapter() {
@@ -133,16 +160,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // Nothing is left to load. The footer returns to its end-of-list state without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A refresh is still running. Its result replaces the list, and a page requested now
+            // would be taken for that result or appended to data that is about to be discarded.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Cleared before the request so its result is appended to the existing data source instead
         // of replacing it.
-        refreshState = false;
-        mViewModel.loadCourseInfo(param, false);
+        startRequest(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshState = true;
+        if (loading) {
+            // A request is still running. A load-more result would otherwise be taken for the
+            // refresh and replace the list with that single page, leaving its footer spinning.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Set before the request so the result replaces earlier pages with a new data source.
-        mViewModel.loadCourseInfo(param, true);
+        startRequest(true);
     }
 }
